Assigning or replacing the key of a momsposter record happens silently. There is a published property name for dbkey, yet a listener registered for it never hears anything when the key is set. Anything bound to the key therefore keeps a stale value, typically once a new record has been given its key. Setting the key should notify listeners with the old and new values, like the other properties.

PROPERTYNAME_dbkey is public and holds "dbkey", so it reads as an invitation to listen for key changes. setDbkey, however, only assigns the field. Its own comment admits that it raises no event, unlike every property setter below it, and the comment on the constant says that nothing fires under that name. A listener filtering on the constant is accepted and then never called. That is the defect: the name promises a notification that the setter does not deliver, and whoever holds a copy of the key has to find out some other way that it has changed.

I want setDbkey to take the same shape as the ordinary property setters: read the current key into OldValue, store the new one, then call firePropertyChange with PROPERTYNAME_dbkey and both values. The order matters in two ways. The old value has to be captured before the assignment, otherwise the event would carry the new key twice and could look like no change at all. The assignment has to come before the call, so that a listener which reads the key back from the object while handling the event finds the new one.

Take a fresh object, where dbkey is null. Today setDbkey("17") leaves the field at "17" and makes no call. With the change the field also ends at "17", and firePropertyChange receives "dbkey", null and "17". If setDbkey("18") follows, today it is just as silent; afterwards the call carries "17" as the old value and "18" as the new one. Passing null to clear the key is still accepted, and is reported with the previous key as the old value.

I considered dropping the constant instead, since it is unused by the setter, but other code may refer to it, and that would only make the gap official. I also considered skipping the call when the key is unchanged. I prefer to leave that decision to the inherited method, which probably already filters equal values; a separate rule here would make dbkey behave unlike its neighbours. The signature, the stored value and the acceptance of null all stay as they are, so callers of setDbkey need no adjustment. Both comments that describe the silence become false and have to be rewritten along with the code.

The one visible consequence is for listeners that react to every property without looking at the name. They will now also be called when a key is assigned, for instance while a record is being loaded or just after it is saved. If some code treats any event as a user edit, it still has to be checked that this does not mark a record as modified. A test should register a listener for PROPERTYNAME_dbkey, set the key twice, and pin down the name, the old value and the new value of each event, plus the fact that getDbkey already returns the new key inside the listener.

@@ -102,8 +102,8 @@
   public static final String PROPERTYNAME_altinnbatchid = "altinnbatchid";
   public static final String PROPERTYNAME_altinnreceipt = "altinnreceipt";
   /**
-   * This constant names the dbkey field, but setDbkey raises no event, so no setter in this class
-   * fires under this name.
+   * This constant names the dbkey field, and setDbkey fires under it. Listeners that want to know
+   * when a record is given its key, or has it replaced, can filter on this name.
    */
   public static final String PROPERTYNAME_dbkey = "dbkey";
   /**
@@ -133,12 +133,16 @@
   private String dbkey = null;
 
   /**
-   * Stores the key without raising a change event, unlike every property setter below, so
-   * listeners are not told when the key is assigned or replaced.
+   * Stores the key and reports the change under PROPERTYNAME_dbkey, in the same way as the
+   * property setters below. The first event for a fresh object has null as its old value. Null may
+   * also be passed to clear the key, and the key that was replaced is then the old value.
+   * Listeners that react to every property are therefore also called when a key is assigned.
    */
   @Override
   public void setDbkey(String dbkey) {
+    String OldValue = this.dbkey;
     this.dbkey = dbkey;
+    firePropertyChange(PROPERTYNAME_dbkey, OldValue, dbkey);
   }
 
   /**
